ValueTree.create does too much in one body: it collects services, configures the tree builder, and spells out inline how leaf and folder nodes are made. The default lookup is fetched again although it is already at hand, and the name formatter factory is looked up twice. The names under which a leaf stores its value and its type mapping flag exist only as bare strings, so any reader has to repeat them. Make node construction readable apart from builder setup, ask for each service once, and give other code shared names for the two leaf entries. The resulting tree must stay exactly the same.

The two-argument create currently has several jobs at once. It fetches a formatter factory, a comparator and a tree builder, it configures that builder, and in the middle of the configuration it carries two multi-line lambdas that decide what a leaf node and a folder node look like. Someone who only wants to know what a leaf carries has to read past service lookups and builder settings to find it, and someone changing the builder setup has to step around node details.

The lookups are also untidy. The method starts by storing Lookup.getDefault() in lkp and uses it for the formatter factory and the comparator, then goes back to Lookup.getDefault() for the tree builder factory. Further down it does the same again to obtain IValueNameFormatterFactory, although that very service is already held in a local called f. The second request probably returns the same instance, so this is no bug today, but it makes a reader wonder whether the two are meant to differ. Nothing in the code suggests that they are. One lookup stored under a telling name, nameFormatterFactory, answers the question.

The third weakness is the leaf payload. The leaf stores the IValue under "IVALUE" and the flag under "TYPEMAPPING", both as literals inside the lambda. Node values are fetched by string key, and a misspelt key on the reading side gives null instead of a compile error. The class that writes the entries is the natural owner of the keys, so I make them public constants here with the same text. Code that reads them with its own literals keeps working, because the strings do not change. Whether those readers should move over to the constants still has to be checked, and it can happen separately.

For the structure I move the two node-building lambdas into private static methods, createLeafNode and createFolderNode. What remains in create after the lookups is a list of builder settings that, apart from the domain tree creator, each fit on a line or two. I consider a separate node factory class and decide against it: the leaf needs only the value, a formatter and the flag, and the folder needs only its INodeObject and its Children. Two small methods cover that without another type. The domain tree creator stays inline, since it only copies an id and a name into a NodeObject and reads well where it is.

Both helpers return AbstractNode and not the wider Node. The lambdas return an AbstractNode now, so keeping that static type means the builder's setters accept the result whichever of the two they declare. The folder callback takes exactly the two arguments that createFolderNode declares, so a method reference is enough. The leaf callback needs the formatter and the flag as well, so it stays a short lambda that passes them on.

A concrete case shows that the outcome is equal. Take one value whose type id is "T1" and whose formatted type name is "Flow", with allowTypeMapping set to true. Under the present code the leaf has the name "T1", the display name "Flow", the value itself under "IVALUE" and Boolean true under "TYPEMAPPING". Under the new code createLeafNode calls the same setters in the same order with the same arguments, and the constants hold the same two strings, so the node is the same. With the flag set to false, the only difference is Boolean false in the second entry, before and after alike.

The same holds for a folder. For an INodeObject with the id "g1" and the display name "Group", both versions build an AbstractNode around the given children, name it "g1" and show it as "Group". The folder name matters beyond display, because MeasurementTreeNodeResolver uses it as the child tree node id and compares it with the id argument. The comment saying so moves along with the code it explains, onto createFolderNode.

I keep the moment at which the leaf formatter is created. It is still obtained once per create call, after the general builder settings and before the leaf callback is registered, and all leaves of that tree share it. Creating it inside createLeafNode would shorten the parameter list, but it would ask the factory for a formatter once per leaf for no gain. The public method signatures are untouched, so the data fetcher and the resolver that call create need no adjustment.

A test should pin the tree and not the helpers. It would build a tree from a single value with the flag on and again with it off, and assert the leaf's name, display name and both stored entries. Reading those entries once through the literal strings is worthwhile, because it fails if someone later alters a constant's text. A further assertion that a folder's node name equals its parent's id would protect the comparison in the resolver. Such a test needs the lookup services to be registered, which probably means running it with the platform's modules or with small stand-ins for them.

@@ -28,6 +28,12 @@
 
 public class ValueTree {
 
+    /** Key of the leaf node value that holds the IValue. */
+    public static final String IVALUE_KEY = "IVALUE";
+
+    /** Key of the leaf node value that holds the type mapping flag as a Boolean. */
+    public static final String TYPE_MAPPING_KEY = "TYPEMAPPING";
+
     /**
      * Same as the two-argument create with type mapping disallowed.
      */
@@ -37,44 +43,23 @@
 
     public static Node create(Collection<IValue> ivals, boolean allowTypeMapping) {
         final Lookup lkp = Lookup.getDefault();
-        final IValueNameFormatterFactory f = lkp.lookup(IValueNameFormatterFactory.class);
+        final IValueNameFormatterFactory nameFormatterFactory = lkp.lookup(IValueNameFormatterFactory.class);
         final Comparator<IValue> iValueComp = lkp.lookup(IValueComparatorFactory.class).getDefault();
         final IValueTreeBuilder<INodeObject, IValue> builder =
-                Lookup.getDefault()
-                .lookup(IValueTreeBuilder.Factory.class)
+                lkp.lookup(IValueTreeBuilder.Factory.class)
                 .createIValueTreeBuilder();
 
         builder.setLeafs(ivals);
         builder.setSort(iValueComp);
-        builder.setIValueNameFormatterFactory(f);
+        builder.setIValueNameFormatterFactory(nameFormatterFactory);
         // The leaves are the IValues themselves, so the accessor is the identity function.
         builder.setIValueAccessor(Function.identity());
         builder.setTreeLayoutName("Default");
         builder.setShowFoldersWithOneChild(true);
 
-        final IValueNameFormatter forValueType = Lookup.getDefault()
-                .lookup(IValueNameFormatterFactory.class)
-                .forValueType(Style.Long, Style.Short);
-        builder.setDomainLeafToLeafNode(v -> {
-            AbstractNode abstractNode = new AbstractNode(Children.LEAF);
-            abstractNode.setDisplayName(forValueType.format(v));
-            abstractNode.setName(MeasurementValueTypeIdHelper.getValueTypeId(v));
-
-            // the leaf node carries the value and the type mapping flag as payload
-            abstractNode.setValue("IVALUE", v);
-            abstractNode.setValue("TYPEMAPPING", allowTypeMapping);
-
-            return abstractNode;
-        });
-
-        // The folder's id becomes its node name, which MeasurementTreeNodeResolver then uses as
-        // the child tree node id and compares with the id argument.
-        builder.setDomainTreeToNode((nodeObj, children) -> {
-            AbstractNode treeNode = new AbstractNode(children);
-            treeNode.setName(nodeObj.id());
-            treeNode.setDisplayName(nodeObj.displayName());
-            return treeNode;
-        });
+        final IValueNameFormatter forValueType = nameFormatterFactory.forValueType(Style.Long, Style.Short);
+        builder.setDomainLeafToLeafNode(v -> createLeafNode(v, forValueType, allowTypeMapping));
+        builder.setDomainTreeToNode(ValueTree::createFolderNode);
 
         builder.setDomainTreeCreator(iValueParent ->
                 NodeObject.builder()
@@ -85,4 +70,29 @@
 
         return builder.build();
     }
+
+    /**
+     * Creates the leaf node of a value. It carries the value and the type mapping flag as payload.
+     */
+    private static AbstractNode createLeafNode(
+            IValue v, IValueNameFormatter nameFormatter, boolean allowTypeMapping) {
+        AbstractNode leafNode = new AbstractNode(Children.LEAF);
+        leafNode.setDisplayName(nameFormatter.format(v));
+        leafNode.setName(MeasurementValueTypeIdHelper.getValueTypeId(v));
+        leafNode.setValue(IVALUE_KEY, v);
+        leafNode.setValue(TYPE_MAPPING_KEY, allowTypeMapping);
+        return leafNode;
+    }
+
+    /**
+     * Creates a folder node. The folder's id becomes its node name, which
+     * MeasurementTreeNodeResolver then uses as the child tree node id and compares with the id
+     * argument.
+     */
+    private static AbstractNode createFolderNode(INodeObject nodeObj, Children children) {
+        AbstractNode treeNode = new AbstractNode(children);
+        treeNode.setName(nodeObj.id());
+        treeNode.setDisplayName(nodeObj.displayName());
+        return treeNode;
+    }
 }
